The splash wait keeps running after the user leaves the screen. If someone presses Home during the splash, the delay still expires in the background, and the app then asks for its open ad and tries to move on while nobody is looking.

The wait should only count time during which the splash is actually visible. Leaving should hold it, and coming back should continue with whatever time was left rather than starting over. This should apply to both the normal launch and the switch-back launch. A user who never leaves the splash should notice no difference.

Today the whole wait is settled in onCreate. One of two postDelayed calls goes onto the main-looper handler, either with Constants.switchbackTime for a launch carrying IsFromSwitchBack or with time for any other launch. From then on nothing in that code relates the delay to whether the splash is on screen. The message is due at a fixed moment, so pressing Home only hides the activity, and showSwitchbackAd or showDefaultAd still runs when the moment arrives.

That is awkward because what follows the wait is meant for a person looking at the screen: a full-screen ad, and then either TemplatesMainActivity or a plain finish. Run from the background, the ad request is at best wasted, and starting a screen from there is something newer Android versions may refuse. The cause is simply that the countdown belongs to creation, while it ought to belong to visibility.

So I let onCreate decide only how long the wait is, and let onStart and onStop run it and hold it. The length goes into remainingWait. onStart notes the current time and posts a single Runnable, endWait, for the remaining amount. onStop takes that Runnable back off the handler and subtracts the time that has passed. Since onStart follows onCreate on an ordinary launch, a user who stays put gets the same delay as now, and both log lines remain where they are.

I considered checking visibility only when the delay expires and postponing the ad until the user returns. That would prevent the background ad, but the ad would then appear the instant the user comes back, having spent its wait off screen. Using onPause and onResume instead is also possible, but a permission dialog or a split-screen focus change pauses an activity that is still perfectly visible, and the splash should keep counting then. Start and stop match what is being asked for.

Suppose the chosen delay is 5000 ms and the user presses Home 2000 ms in, returning a minute later. Under the present lines the Runnable fires 3000 ms after they leave, in the background. With the new lines onStop leaves remainingWait at 3000, nothing fires during the minute away, and the ad is requested 3000 ms after the return. If the same user never leaves, both versions fire after 5000 ms.

The case that needs most care is the ad itself. It probably opens as its own activity over the splash, so the splash can stop and start again after the wait has ended. Without a guard, that second onStart would post endWait again and ask for another ad. isWaitOver is set as soon as endWait runs, and both lifecycle methods do nothing after that. The subtraction is also floored at zero, because a busy main thread can let more time pass than the delay before onStop arrives. I measure with SystemClock.uptimeMillis because it is the clock postDelayed itself uses.

AppOpenAdManager starts this activity with IsFromSwitchBack set to true, and that launch goes through the same countdown, so it needs nothing extra. If it does so over a splash that is still waiting, the lower one should hold and then resume; whether the manager allows that still has to be checked. The remaining time lives in the instance only, so a recreated splash begins with its full wait, exactly as onCreate arranges today.

A test should drive the activity with a controller: stop it partway through the wait, advance the main looper well past the full delay and confirm no ad is requested, then start it again and confirm the request comes after the remainder. It should also stop and start once the wait is over and expect no second request. An existing test builds the splash with setup(), which includes the start step, so it should still begin the countdown.

@@ -4,6 +4,8 @@
  * when the stored purchaseKey is true, and then opens TemplatesMainActivity. When started with
  * IsFromSwitchBack, it waits switchbackTime and then only finishes. It also copies remote config
  * values into Constants and stores the free and subscription flags as strings.
+ * Either wait runs only while the splash is visible. Leaving the screen holds it, and coming back
+ * continues with the time that was left.
  */
 package com.ca.postermaker
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.ca.postermaker.utils.ActivityHelper as EditActivityUtils
 import ads2.PosterHelper
@@ -24,6 +27,19 @@
     lateinit var remoteConfigUtils: RemoteConfigUtils
     lateinit var activityUtils: EditActivityUtils
     private val handler = Handler(Looper.getMainLooper())
+
+    // Milliseconds still to wait before the ad, as of the last time the countdown was started.
+    private var remainingWait = 0L
+    private var waitStartedAt = 0L
+    private var isWaitOver = false
+    private val endWait = Runnable {
+        isWaitOver = true
+        if (this.intent.getBooleanExtra("IsFromSwitchBack", false)) {
+            showSwitchbackAd(this)
+        } else {
+            showDefaultAd(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +67,31 @@
 
         if (this.intent.getBooleanExtra("IsFromSwitchBack", false)) {
             Log.e("hhh", "switchback")
-            handler.postDelayed({ showSwitchbackAd(this) }, Constants.switchbackTime.toLong())
+            remainingWait = Constants.switchbackTime.toLong()
         } else {
             Log.e("hhh", "fromother")
-            handler.postDelayed({ showDefaultAd(this) }, time.toLong())
+            remainingWait = time.toLong()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The splash can start again after the ad was requested, and must not request it twice.
+        if (!isWaitOver) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(endWait, remainingWait)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isWaitOver) {
+            handler.removeCallbacks(endWait)
+            // uptimeMillis is the clock that postDelayed counts with.
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+        }
     }
 
     fun openTemplatesScreen() {
